On the account selection screen, the confirm button is active as soon as the accounts load if some were already chosen, even though the user has touched nothing. Confirm should be available only when at least one account is selected and the selection differs from the one the screen opened with, order included. An active button then tells users they have something to save.

`start` copies the ids from `getTabAccounts()` into `selectedAccountIds` and then calls `refreshAccounts`. Once the accounts arrive, `setConfirmEnabled` receives `selectedAccountIds.isNotEmpty()`. That condition only looks at whether something is selected, so it cannot tell a selection the user has just made from one that was already there at opening. Nothing in the presenter remembers the opening state, and that is the missing piece.

I keep a second list, `initialAccountIds`, filled in `start` straight after the seeding and before the first load. It has to be a copy made with `toList()`, because a plain reference to the mutable list would follow every later change and always compare equal. I take the copy from `selectedAccountIds` rather than calling `getTabAccounts()` again, so both lists come from the same read. A dirty flag set on each toggle would be simpler, but it would stay set when the user checks an account and unchecks it again, so comparing the lists is more accurate.

The comparison respects order. The comment on `selectedAccountIds` says that `confirm` passes the order on, so two lists with the same ids in a different order are different results to save. Comparing them as sets would block a user who deliberately rechecks accounts to change their order. The cost is that unchecking and rechecking an account can leave the button active while the checkmarks look the same as at opening. I accept that, and the comment on the new helper states it.

With `["a","b"]` found at start, the present condition gives true on the first load, and the new one gives false because the lists are equal. If the selection then becomes `["b"]`, both conditions give true. If "a" is added back at the end, the list is `["b","a"]` and the new condition is still true. With nothing found at start, an empty selection gives false both before and after, and choosing "a" gives true in both cases. Clearing every account also stays false, since I keep the non-empty check alongside the comparison.

The visible consequence is that someone who opens the screen and changes nothing can no longer leave through the confirm button. The screen probably has ordinary back navigation for that, but this should be checked. Toggling probably goes through `refreshAccounts` too, in which case the button follows each change without further work. A test should capture the values given to `setConfirmEnabled`: false after `start` with stored ids, true after adding one, false again after removing that same one, true for a reordered list, and false for an emptied one. The rows passed to `showItems` need no new expectations, because that call is untouched.

@@ -35,11 +35,19 @@
      */
     private val selectedAccountIds = mutableListOf<String>()
 
+    /**
+     * Holds the selection as it was when the screen opened, in the same order; the confirm button
+     * is enabled by comparing the current selection with it.
+     */
+    private var initialAccountIds = emptyList<String>()
+
     override fun start() {
         super.start()
         // The stored ids are added before the first load, so rows already chosen render checked
         // from the start.
         selectedAccountIds.addAll(customTabsUseCase.getTabAccounts())
+        // This must be a copy, since `selectedAccountIds` itself changes with each toggle.
+        initialAccountIds = selectedAccountIds.toList()
         refreshAccounts()
     }
 
@@ -66,10 +74,20 @@
         // happen only there, after the load succeeds.
         customTabsUseCase.getSelectableAccounts().handleSubscription({ accounts ->
             view.showItems(accounts.buildSelectionSections())
-            // Confirm is enabled only while at least one id is selected.
-            view.setConfirmEnabled(selectedAccountIds.isNotEmpty())
+            // Confirm is enabled only while there is a new, non-empty selection to save.
+            view.setConfirmEnabled(hasSelectionToConfirm())
         })
     }
+
+    /**
+     * Tells whether `confirm` would save something new: at least one id is selected, and the
+     * selection is not the one the screen opened with.
+     *
+     * Order counts in the comparison, because `confirm` passes it on as well; e.g. starting from
+     * ["a","b"], unchecking then rechecking "a" gives ["b","a"], which is a new selection.
+     */
+    private fun hasSelectionToConfirm(): Boolean =
+        selectedAccountIds.isNotEmpty() && selectedAccountIds != initialAccountIds
 
     private fun List<Account>.buildSelectionSections(): List<CustomTabsSelectionItem> {
         // Both display flags are computed once per rebuild and reused for every account row.
